The count sentence in the service list header reads badly when a place has no providers. It still opens with a bare zero, so an empty list says "0个本地土著开车带你出游", which looks like a fault and not like an answer. When there are providers, their number is the most useful part of the line, yet it is drawn exactly like the words around it.

For each of the three service types, an empty list should get a natural sentence saying that nobody offers the service there yet. For any other count the wording stays as it is, with the number standing out.

In setData the count sentence is always a number glued to a fixed Chinese phrase, and the phrase depends on the type. Nothing in the three branches looks at the number itself. That works for 3 or 12, but for zero the user gets a sentence built to announce providers, led by a zero. The list fragment passes the size of its line info list as the number, so zero is an ordinary value: it is simply what an empty list gives.

The second weakness is visual. Each branch hands tvCount a plain String, so the digits get the same size and weight as the phrase after them. The number is the only part of this line that varies between two places with the same service type, and a reader has to pick it out of running text.

I want to treat these as one piece of work, because both come down to how the count line is composed. The line needs two forms per type: a phrase that follows a number, and a complete sentence for zero. Adding a zero check inside each of the three branches would give six setText calls in a chain that already has uneven bracing. The drawables are already chosen by indexing an array with the type, so I follow that pattern and put the wording in two arrays in the same order. The comment above the arrays then has to say that the type is the index, since there are no longer branches for it to refer to.

For the emphasis I use a SpannableString with a bold StyleSpan and a RelativeSizeSpan over the digits only. The alternative is a separate text view for the number, but that would mean changing the layout and its binding for something a span does in place. A relative size also scales from whatever text size tvCount has, so I need no absolute dimension here. I choose a factor of 1.3, which is noticeable without dominating the line. If the layout gives that view a fixed height, the larger digits could be clipped, so that still has to be checked on a device.

Taking number 3 with type 1, the present code sets the plain text "3个本地土著开车带你出游". The new code produces the same characters, but the first one is bold and 1.3 times as large. With number 12 and type 2 the text is "12个土著带你出游" both before and after, and the spans cover the first two characters. I take the span length from the decimal string of the number, so it follows the digits whatever their count.

Taking number 0 with type 1, the present code sets "0个本地土著开车带你出游" and the new code sets "暂无本地土著开车带你出游". For type 0 the zero case goes from "0人提供接送机服务" to "暂无人提供接送机服务", and for type 2 from "0个土著带你出游" to "暂无土著带你出游". These sentences contain no number, so they carry no spans. I compare with exactly zero and not with zero or less: a list size is never negative, and any other value keeps the text it has now.

A type outside 0 to 2 needs some care. Today the location is set, no branch matches, tvCount keeps its old text, and the lookup in headBackgrounds throws ArrayIndexOutOfBoundsException. With the wording in arrays, the lookup for the count line throws the same exception, a little earlier. The location has been set by then and tvCount has not been touched, so the views end up in the same state as before. I see no reason to soften that failure as part of this work, but the comment describing where it happens has to move to the count line, and the description at the top of the class has to mention the sentence arrays.

The header can be filled more than once, so going from a populated list to an empty one and back must leave nothing behind. It does not, because each call replaces the whole content of tvCount, and the spans belong to the text object being replaced. The call from the fragment keeps its signature and needs no change.

A test should pin the characters of all six sentences, using toString on the view's text for the numbered ones. It should also check that the bold and size spans run from 0 to 1 for number 3 and from 0 to 2 for number 12, and that a call with 0 after a call with 3 leaves the empty sentence without those spans. A last case with type 3 should expect ArrayIndexOutOfBoundsException, with the location already set and the count text unchanged.

@@ -1,11 +1,17 @@
 /*
  * Header for a service list that shows a location, a provider-count sentence and images chosen by
  * service type. The constructors inflate and bind the views, and setData then fills them. The type
- * value 0 to 2 selects both the text branch and the entries of the two drawable arrays.
+ * value 0 to 2 selects the entries of the two sentence arrays and of the two drawable arrays. A
+ * count of zero has its own sentence; any other count is shown with its number emphasised.
  */
 package com.braritor.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,10 +34,15 @@
     ImageView ivHeadPic;
     @BindView(R.id.iv_service_icon)
     ImageView ivServiceIcon;
+    /** Size of the provider number relative to the rest of the count sentence. */
+    private static final float COUNT_NUMBER_SCALE = 1.3f;
     /**
-     * The array order follows the type branches in setData: index 0 is airport transfer, 1 is
-     * chartered guide and 2 is walking guide.
+     * Every array below is indexed by the type given to setData: index 0 is airport transfer, 1 is
+     * chartered guide and 2 is walking guide. countTexts holds the words that follow the number,
+     * emptyTexts the whole sentence for a count of zero.
      */
+    private final String [] countTexts = {"人提供接送机服务","个本地土著开车带你出游","个土著带你出游"};
+    private final String [] emptyTexts = {"暂无人提供接送机服务","暂无本地土著开车带你出游","暂无土著带你出游"};
     int [] serviceIcons = {R.drawable.abo_plane,R.drawable.abo_car_guide,R.drawable.abo_walk_guide};
     int [] headBackgrounds = {R.drawable.abo_plane_home_page_bg,R.drawable.abo_car_guide_home_page_bg,R.drawable.abo_walk_guide_home_page_bg};
 
@@ -64,19 +75,30 @@
 
     public void setData(String location, int number, int type) {
         tvLocation.setText(location);
-        // For example, number 3 with type 1 gives "3个本地土著开车带你出游". A type outside 0 to 2 leaves
-        // tvCount unchanged.
-        if(type == 1)//包车向导
-        tvCount.setText(number + "个本地土著开车带你出游");
-        else if(type == 2){//徒步向导
-            tvCount.setText(number + "个土著带你出游");
-        }else if (type == 0){//接送机
-            tvCount.setText(number+"人提供接送机服务");
+        // For example, type 1 gives "3个本地土著开车带你出游" for number 3 and "暂无本地土著开车带你出游" for
+        // number 0. A type outside 0 to 2 throws ArrayIndexOutOfBoundsException here, after the
+        // location has already been set and with tvCount unchanged.
+        if (number == 0) {
+            tvCount.setText(emptyTexts[type]);
+        } else {
+            tvCount.setText(buildCountText(number, countTexts[type]));
         }
 
-        // A type outside 0 to 2 throws ArrayIndexOutOfBoundsException here, after the location and
-        // count text have already been set.
         ivHeadPic.setImageResource(headBackgrounds[type]);
         ivServiceIcon.setImageResource(serviceIcons[type]);
     }
+
+    /**
+     * Joins the number and the words after it, with the number in bold and enlarged by
+     * COUNT_NUMBER_SCALE.
+     */
+    private CharSequence buildCountText(int number, String words) {
+        String digits = String.valueOf(number);
+        SpannableString text = new SpannableString(digits + words);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, digits.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(COUNT_NUMBER_SCALE), 0, digits.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
